The resource inspector treats every image file as a single still picture. An animated GIF, a multi-page TIFF or an icon with several sizes reports only the width, height, format and depth of its first image, and nothing shows that more images are there. Asking for an animation attribute today just gives null. Image files should also answer "frames" (how many images the file holds), "duration" (total animation time in milliseconds, for animations that give delays) and "loops" (the GIF repeat count). Still images should report one frame and no duration or loops.

The adapter answers attribute names through a switch in getAttributeValue. The four image aspects, width, height, format and bitsPerPixel, go to getImageAttribute when the resource is an IFile. That method checks the MIME type from the file name. It then loads the file with ImageLoader, unless the same file with the same lastModified stamp is already cached, and keeps only element zero of the returned array. The comment there says so outright: only the first image in the file is read.

That is the gap. ImageLoader.load returns every image in the file, so all frames of a GIF are already decoded on each load. The adapter then throws away everything after the first, and with it the delay times and the loader's repeatCount. A user inspecting an animated GIF sees the dimensions of frame one and can't tell it apart from a still GIF. Any name outside the switch falls to the default branch. That branch probably compares against the name attribute only, so "frames" gives null today.

I want three new aspects. "frames" is the length of the loaded array. "duration" is the sum of the frames' delayTime, which SWT gives in hundredths of a second; I multiply it by ten to get milliseconds. "loops" is ImageLoader.repeatCount, where zero means the animation repeats forever. These belong in this class because they come from the same load that already feeds the other image aspects. They also share its cache key.

I could keep the whole ImageData array in place of the single image field and work out the values on each lookup. That holds every decoded frame in memory for as long as the file stays cached, which can be large for a long animation. The only gain would be skipping three ints. So I keep image as the first frame, as now, and add three int fields beside it: imageFrames, imageDuration and imageLoops. They are set in the same try block and reset in the catch. The class comment says the adapter keeps one decoded image, and that stays true. I widen it to say the frame count and timing are kept too.

The load itself changes slightly. I need the loader instance to read repeatCount, so I keep it in a local rather than calling load on an anonymous instance. The array goes into a local named frames. Element zero still becomes image, so width, height, format and bitsPerPixel answer exactly what they answer now. A small static helper, totalDelay, sums delayTime over the array. That keeps the loop out of the synchronized body and sits next to formatName in style. If load throws SWTException, all three new fields go back to zero along with image going null. The image == null early return already sends every image aspect, new ones included, to null for a failed file, so stale counts from an earlier file are never shown. Resetting them still keeps the cached state consistent.

Some cases need a null answer on purpose. "frames" always gives a number for a loaded image, 1 for a still PNG or JPEG. "duration" gives null unless there is more than one frame and the summed delay is positive. A multi-page TIFF or a multi-size ICO has no delays, and reporting 0 ms there would suggest a broken animation. "loops" only means something for GIF, since repeatCount is a GIF field, so I answer it only when image.type is SWT.IMAGE_GIF and there is more than one frame. A single-frame GIF would otherwise report SWT's default repeat count, which means nothing for a still picture.

In getAttributeValue the new names join the fall-through group with the other image aspects. So they are answered only for IFile resources and only through the synchronized method. Folders and non-image files get null as before. In getImageAttribute's switch the new cases go before default. The comment on default says that only "format" reaches there because the caller passes just four image aspects. That becomes false in its count, so I reword it to refer to the image aspects in general. The comment on the load also changes. It no longer claims only the first image is read; it says the first image answers the size, format and depth attributes.

The Javadoc on the class lists the image attributes by name, so it gets frames, duration and loops added. It should also say that duration is in milliseconds and that loops follows the GIF convention of zero for forever. The existing promise stays as it is: an attribute the resource lacks is null.

An example: take an animated GIF with three frames, each with a delayTime of 10, and a repeatCount of 0. Under the present lines "frames", "duration" and "loops" fall to the default branch and probably give null, while "width" gives frame one's width. Under the new lines "frames" gives 3. "duration" gives 300, which is 3 times 10 hundredths times 10. "loops" gives 0, and "width" is unchanged.

A second example is a plain PNG. Today the new names give null. Afterwards "frames" gives 1, and "duration" and "loops" give null because imageFrames is not above one. A file with a .txt name still returns null for all of them before any load, because the MIME check comes first.

The callers I know of ask for Modified, width, height, format, bitsPerPixel, coordSysLabel and arbitrary aspects through TextUtilities. Of those names only an arbitrary aspect that is "frames", "duration" or "loops" changes route, and the cache key logic is untouched. So every other existing lookup returns what it returns today, and a repeated "frames" lookup on an unchanged file does not reload it.

A test should load a small animated GIF and pin frames, duration and loops. It should check that width still matches the first frame. It should check that a still PNG reports 1, null and null, and that an unreadable file with an image extension gives null for all three. Then a change to the file's timestamp should refresh the counts along with the image.

@@ -1,8 +1,8 @@
 /*
  * Answers attribute lookups by switching on the aspect name, taking file-based values from the
- * resource's local file. It keeps one decoded image, so repeated image lookups on the same
- * unchanged file load it only once. Because these cache fields are shared, image reads are
- * synchronized.
+ * resource's local file. It keeps one decoded image together with the file's frame count and
+ * animation timing, so repeated image lookups on the same unchanged file load it only once.
+ * Because these cache fields are shared, image reads are synchronized.
  */
 package org.welrano.preview;
 
@@ -21,8 +21,10 @@
 
 /**
  * Reads attributes of workspace resources by name: the default ones (name, folder, size,
- * modified) and, for image files, width, height, format and bitsPerPixel read from the image.
- * An attribute the resource does not have, or any attribute of no resource, is null.
+ * modified) and, for image files, width, height, format and bitsPerPixel read from the first
+ * image, plus frames (the number of images in the file), duration (the total animation time in
+ * milliseconds, for animations with delays) and loops (the GIF repeat count, zero meaning
+ * forever). An attribute the resource does not have, or any attribute of no resource, is null.
  */
 public class ResourceAttributeAdapter {
 
@@ -33,6 +35,13 @@
 	private File imageFile;
 	private long imageStamp;
 	private ImageData image;
+	/**
+	 * Number of images in the cached file, their summed delay in milliseconds and the loader's
+	 * repeat count; all zero after a failed load.
+	 */
+	private int imageFrames;
+	private int imageDuration;
+	private int imageLoops;
 
 	public Object getAttributeValue(IResource aResource, String anAspect) {
 		if (aResource == null) {
@@ -53,6 +62,9 @@
 		case "height":
 		case "format":
 		case "bitsPerPixel":
+		case "frames":
+		case "duration":
+		case "loops":
 			return aResource instanceof IFile ? getImageAttribute(file, anAspect) : null;
 		default:
 			// Only the name attribute (ATTRS[2]) is answered here; any other name gives null.
@@ -73,10 +85,19 @@
 			imageFile = aFile;
 			imageStamp = aFile.lastModified();
 			try {
-				// Only the first image in the file is read.
-				image = new ImageLoader().load(aFile.getAbsolutePath())[0];
+				ImageLoader loader = new ImageLoader();
+				ImageData[] frames = loader.load(aFile.getAbsolutePath());
+				// The first image answers the size, format and depth attributes.
+				image = frames[0];
+				imageFrames = frames.length;
+				// Delays are in hundredths of a second.
+				imageDuration = totalDelay(frames) * 10;
+				imageLoops = loader.repeatCount;
 			} catch (SWTException e) {
 				image = null;
+				imageFrames = 0;
+				imageDuration = 0;
+				imageLoops = 0;
 			}
 		}
 		if (image == null) {
@@ -89,10 +110,26 @@
 			return image.height;
 		case "bitsPerPixel":
 			return image.depth;
+		case "frames":
+			return imageFrames;
+		case "duration":
+			// A still image, or a set of images without delays, has no duration.
+			return imageFrames > 1 && imageDuration > 0 ? imageDuration : null;
+		case "loops":
+			// The repeat count is a GIF field and means nothing for a single image.
+			return imageFrames > 1 && image.type == SWT.IMAGE_GIF ? imageLoops : null;
 		default:
-			// Only "format" reaches here, since the caller passes just the four image aspects.
+			// Only "format" reaches here, since the caller passes just the image aspects.
 			return formatName(image.type);
 		}
+	}
+
+	private static int totalDelay(ImageData[] someFrames) {
+		int total = 0;
+		for (ImageData frame : someFrames) {
+			total += frame.delayTime;
+		}
+		return total;
 	}
 
 	private static String formatName(int aType) {
